While a sign-in request is running, the sign-in screen stays fully usable. The sign-in, Google and Facebook buttons can be tapped again, so a second request can start beside the first, and both answers then try to sign in. The password field can also be edited while waiting. On success, the hash that is stored is of whatever the field holds at that moment, not of the password the server accepted. While a request is in flight the form should be locked, only one request should run at a time, and the stored hash should be of the password that was actually sent.

Today the e-mail path runs from the sign-in button through validation to loginExecute. That method shows the progress bar, builds the request map from the two fields and hands a LoginExecutor to the background executor. The social path ends in socialLoginExecute, which shows the same progress bar and starts a SocialLoginExecutor. The only visible sign that a request is running is the progress bar. Nothing disables the fields, the three buttons or the two links. onClick has no notion of a running request, so every tap goes straight through.

This matters for two reasons. The first is duplicate requests. A quick double tap on the sign-in button passes validation twice and sends two LoginExecutor requests. Each answer reaches onEvent and, with a true status, calls signedIn. The first answer starts the dashboard and finishes the activity. The second answer is probably still delivered to the finishing activity and starts the dashboard a second time. The same can happen across paths: the Facebook button stays tappable while an e-mail request is pending, so a social request can start next to it.

The second reason is the password hash. The LOGIN_SUCCESS branch reads edt_password when the answer arrives, and the comment there says so outright. Say the user types "secret1", taps sign in, and then changes the field to "secret12" before the answer comes. The server checked "secret1", but the stored current_password is the hash of "secret12". Anything that later compares against that stored hash is then comparing against a password the server never saw.

I see two possible fixes. One is to leave the form open and only remember the sent password. That fixes the hash but not the duplicate requests. The other is to treat a running request as a state the whole screen respects, and that is the one I am taking. The screen already has one indicator tied to the request's lifetime: progress goes visible where the request is sent and gone at the top of onEvent. I am widening that indicator into a single helper that sets a requestInFlight flag, shows or hides progress, and enables or disables every input at once. That covers edt_email, edt_password, btn_sign_in, btn_google, btn_facebook, txt_forgot and txt_sign_up. Each place that touched progress directly now calls this helper, so the lock and the progress bar can never disagree.

I am locking the two links as well. Consider a user who opens the sign-up screen while a login is pending. A true answer would then clear the task and start the dashboard on top of whatever they were doing, because signedIn uses FLAG_ACTIVITY_CLEAR_TASK. Keeping them on this screen until the answer arrives is less surprising.

Disabled views do not fully protect against a tap that was already queued before the views were disabled. So onClick returns early while requestInFlight is set. That guard sits before the switch and therefore covers all five ids. socialLoginExecute gets its own guard because a Google or Facebook account can come back from its own flow after the user started something else. If a request is already running when an account arrives, the social request is dropped. The running request's answer still comes through onEvent and shows its own result, so the user is not left without feedback.

Where the lock starts is a deliberate choice. I set it only at the point where a request to our server is actually sent, inside loginExecute and socialLoginExecute, and not when the Google or Facebook buttons are tapped. The Google completion listener is bound to the activity, and its comment says the Tasks API removes it when the activity stops. An account screen in front could probably stop this activity, and then no callback would ever come to unlock the form. The Facebook callback only has onSuccess and onCancel, with no error method I could rely on to unlock. Locking only across our own request means the unlock always has a matching event in onEvent.

For the hash, loginExecute now reads the password field once into a local. It puts that same string into the request map and keeps it in a submittedPassword field. In onEvent the sent password has to be taken before the form is unlocked, because unlocking clears submittedPassword so the value does not outlive its request. The LOGIN_SUCCESS branch passes that captured value to signedIn. There is one case where submittedPassword is null: the activity was created again while the request ran, and the new instance received the answer. Whether that happens probably depends on how the base class registers with the event bus. In that case the code falls back to the field's text, which is exactly today's behaviour, so nothing gets worse. The social branch still passes an empty password, unchanged.

The unlock happens on every event that reaches onEvent, not only on the four result ids. That mirrors the present line that hides progress for any result. onHandleBaseEvent probably turns network or server problems into other ids. Unlocking only on the four known ids could leave the form locked forever after such an error. Keeping the unlock as broad as today's progress hiding keeps the two in step.

Here is how the examples run after the change. With "secret1" typed and sign in tapped, the map carries "secret1" and submittedPassword holds "secret1". The field is disabled, so the user cannot change it to "secret12". On a true status the stored hash is of "secret1". A second tap on sign in while waiting hits a disabled button. If it was already queued, it hits the requestInFlight guard and nothing is sent. If the answer has a false status, the form is unlocked and the Snackbar shows the server message as before. The entered text is still there for another try, which keeps the promise in the comment in signedIn's else branch.

Several things stay as they are. The keys and values sent to the server do not change: email, password, lang, login_type, login_id, names. The stored preferences keep the same names and formats, so the remember flag, the hash through Utils.hashPassword and the JSON response are unchanged. The other screens that read them are unaffected. The landing and forgot-password screens start this activity with a plain intent, and that path does not change. The new state always starts unlocked, so a freshly opened screen behaves as today.

The file header describes what the button handlers and onEvent do. It needs to mention that the form is locked while a request runs and unlocked again when the answer arrives. The new fields and the helper get comments in the file's style. The onEvent comments about the password and about hiding progress need rewriting, because what they describe no longer holds.

A test should pin down four things. A second sign-in tap while a request runs sends nothing. All seven views are disabled after a request is sent and enabled again after any event. On LOGIN_SUCCESS the hashed password equals the text sent in the request, even when the field is set to something else in between. A social account arriving while an e-mail request runs starts no SocialLoginExecutor. It should also check that the offline path of loginExecute leaves the form unlocked, since that branch only shows the internet Snackbar.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, either by e-mail and password through LoginExecutor or with a Google or
  * Facebook account through SocialLoginExecutor. The button handlers check the input and the
- * network, show progress and start the request. The result comes back from the event bus to
- * onEvent, which passes both kinds of success to signedIn. signedIn writes the signed-in state the
+ * network, lock the form, show progress and start the request; while one request runs no second
+ * one can be started. The result comes back from the event bus to onEvent, which unlocks the form
+ * and passes both kinds of success to signedIn. signedIn writes the signed-in state the
  * other screens read: the "remember" flag, a hash of the password, and the whole response as JSON,
  * from which CourseDetailActivity takes the user id.
  */
@@ -60,6 +61,18 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * True from the moment a sign-in request is sent until an answer reaches onEvent. While it is
+     * set the form is locked and taps on the buttons and links are ignored.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The password exactly as it was sent with the running e-mail sign-in, so the stored hash is
+     * of the password the server checked. Null when no e-mail sign-in is running.
+     */
+    private String submittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +124,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Progress is hidden for any result.
-                progress.setVisibility(View.GONE);
+                // The sent password is taken before the form is unlocked, which forgets it. When
+                // this screen has no record of a sent password, as after being created again
+                // while the request ran, the field is the only source left.
+                String sentPassword = submittedPassword != null
+                        ? submittedPassword : edt_password.getText().toString();
+                // Any result ends the running request: progress is hidden and the form unlocked.
+                setRequestInFlight(false);
                 onHandleBaseEvent(eventObject, card);
                 switch (eventObject.getId()) {
                     case EventConstant.LOGIN_SUCCESS:
-                        // The password field is read when the answer arrives, so the stored hash
-                        // is of the text in the field at that moment.
-                        signedIn((AcademyResponse) eventObject.getObject(), edt_password.getText().toString());
+                        // The stored hash is of the password that was sent with the request,
+                        // not of whatever the field holds when the answer arrives.
+                        signedIn((AcademyResponse) eventObject.getObject(), sentPassword);
                         break;
                     // A social account has no password of its own here.
                     case EventConstant.SOCIAL_LOGIN_SUCCESS:
@@ -164,6 +182,11 @@
 
     @Override
     public void onClick(View v) {
+        // The views are disabled while a request runs, but a tap queued before that must not
+        // start a second request or leave the screen.
+        if (requestInFlight) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_sign_in:
                 validation();
@@ -210,15 +233,39 @@
     private void loginExecute() {
         // When offline, only the snackbar is shown and nothing is sent.
         if (isNetworkAvailable(this)) {
-            progress.setVisibility(View.VISIBLE);
+            // The password is read once here; the same text is sent and, on success, hashed.
+            String password = edt_password.getText().toString();
             HashMap<String, String> data = new HashMap<>();
             data.put("email", edt_email.getText().toString());
-            data.put("password", edt_password.getText().toString());
+            data.put("password", password);
             data.put("lang", "en");
+            submittedPassword = password;
+            setRequestInFlight(true);
             BackgroundExecutor.getInstance().execute(new LoginExecutor(data));
         } else {
             snackBarInternet(card);
         }
+    }
+
+    /**
+     * Locks or unlocks the form for a running request. Every field, button and link that could
+     * start a second request, change the sent input or leave the screen is disabled while a
+     * request runs, and the progress bar follows the same state. Unlocking also forgets the sent
+     * password.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (!inFlight) {
+            submittedPassword = null;
+        }
+        progress.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        edt_email.setEnabled(!inFlight);
+        edt_password.setEnabled(!inFlight);
+        btn_sign_in.setEnabled(!inFlight);
+        btn_google.setEnabled(!inFlight);
+        btn_facebook.setEnabled(!inFlight);
+        txt_forgot.setEnabled(!inFlight);
+        txt_sign_up.setEnabled(!inFlight);
     }
 
     private void googleSignIn() {
@@ -259,8 +306,13 @@
      * Sends the account to the social login; login_type is "2" for Google and "3" for Facebook.
      */
     private void socialLoginExecute(String loginType, String loginId, String email, String firstName, String lastName) {
-        // onEvent hides the progress again when the social login answers.
-        progress.setVisibility(View.VISIBLE);
+        // An account can come back from Google or Facebook after another request was started;
+        // only one request runs at a time, and the running one still reports its own answer.
+        if (requestInFlight) {
+            return;
+        }
+        // onEvent unlocks the form and hides the progress again when the social login answers.
+        setRequestInFlight(true);
         HashMap<String, String> data = new HashMap<>();
         data.put("login_type", loginType);
         data.put("login_id", loginId);
